Writing a score to JSON always emits both fields, so a score with no average or no total comes out with explicit nulls. That is noise when the JSON is meant to be compact, and it can mislead consumers that treat a present key as a known value. Please offer a shared way to write a score in which a field with no value is left out entirely, while fields that do have one, zero included, are written as usual. Anything using the adapter as it stands today must keep producing exactly the same output, explicit nulls included.

Today writeValue has one behaviour. It writes the name "average", passes score.getAverage() to Adapters.NullableDoubleAdapter, writes the name "total", and passes score.getTotal() to Adapters.NullableIntAdapter. The names go out unconditionally, so a null value can only appear as an explicit null. The comment above the method says this is deliberate, and it is a fair default, but someone who wants only the known fields has no choice here and would have to strip the keys afterwards or write a second adapter for the same two fields.

I don't want to change the default. The course data adapter already wraps INSTANCE for both reading and writing, and whatever consumes that output may rely on both keys being present. Skipping nulls for everyone would silently change that JSON. So INSTANCE has to keep its name, its type and its behaviour, and the compact form has to be something a caller asks for by choosing it.

The obvious alternative is an overload of writeValue with a boolean. It is a poor fit, because this class is used as an Adapter: toJson takes a writer, the custom scalar adapters and a score, and simply forwards to writeValue. Code that wraps the adapter goes through toJson and has nowhere to pass an extra argument. The choice therefore belongs to the adapter object. I give the private constructor an omitNullFields argument, keep INSTANCE as the one built with false, and add a second shared constant, OMITTING_NULLS, built with true. The constructor stays private, so these two remain the only adapters of this class, and the flag is final, so both can be shared as freely as the single one is now.

In writeValue I read each value into a local once and ask a small helper, shouldWrite, whether the field goes out. It answers yes when the value is non-null or when the adapter isn't omitting nulls. The name and the value must sit under the same condition: a name written without a value after it would leave the writer in a bad state. I keep the existing nullable adapters for the value itself, so there is still one route by which a Double or an Integer reaches the writer, and average still precedes total.

Take a score with a null average and a total of 5. The present lines give "average":null,"total":5 inside whatever object is open. With the new lines INSTANCE gives the same, while OMITTING_NULLS gives just "total":5. For an average of 4.5 and a total of 12, both adapters write both fields with those values, because neither is null.

Zero is the case most easily got wrong. An average of 0.0 and a total of 0 are real values, and the test is strictly against null, so both are still written by either adapter. At the other end, a score with both fields null makes OMITTING_NULLS write nothing at all. Since writeValue opens and closes no object itself, the enclosing code then produces an empty object. That still differs from a missing score, which is a matter for the nullable wrapper around this adapter, so I spell the empty case out in the comment.

Leaving fields out is only safe if reading copes with their absence. A field that never appears should come back as null, so the compact form should read back to an equal score, and I state that in the class comment because the option depends on it. The comments that speak of a single shared INSTANCE and of nulls always being written become false, so they need rewording too.

Tests should pin the exact output of both adapters for four scores: both values set, only the total set, both null, and both zero. The INSTANCE expectations matter most, as they guard existing callers. A round trip through OMITTING_NULLS for the partly null and fully null scores would confirm that absent fields come back as null.

@@ -1,8 +1,11 @@
 /*
  * Converts a score with a nullable average (a Double) and a nullable total (an Integer) to and
  * from JSON. fromJson matches each field name against a fixed list and fills local values from the
- * list index it gets back. writeValue writes the same two fields in the same order. The adapter
- * keeps no per-call state, so the one shared INSTANCE serves every call.
+ * list index it gets back. writeValue writes the same two fields in the same order.
+ *
+ * There are two shared adapters, which differ only in how they write a null field: INSTANCE writes
+ * an explicit null, OMITTING_NULLS leaves the field out. A missing field is read as null, so the
+ * output of either one reads back to the same score. Neither keeps any per-call state.
  */
 package unnamed;
 
@@ -17,14 +20,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AverageTotalAdapter implements Adapter<SearchCourseFragment.Score> {
-    public static final AverageTotalAdapter INSTANCE = new AverageTotalAdapter();
+    /** Always writes both fields, with an explicit null for a value that is absent. */
+    public static final AverageTotalAdapter INSTANCE = new AverageTotalAdapter(false);
+    /**
+     * Writes only the fields that have a value. Zero is a value and is written; a score with
+     * neither an average nor a total produces no fields at all.
+     */
+    public static final AverageTotalAdapter OMITTING_NULLS = new AverageTotalAdapter(true);
     /**
      * The order here is part of the contract with fromJson, which treats index 0 as the average
      * and index 1 as the total; reordering the list would swap the fields.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"average", "total"});
 
-    private AverageTotalAdapter() {
+    /** Affects writing only; fromJson behaves the same either way. */
+    private final boolean omitNullFields;
+
+    private AverageTotalAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -56,16 +69,27 @@
     }
 
     /**
-     * Writes only the two name/value pairs and opens or closes no JSON object itself. A null
-     * average or total is written through the nullable adapters rather than skipped.
+     * Writes only the name/value pairs and opens or closes no JSON object itself. A null average
+     * or total is written through the nullable adapters, unless this adapter omits null fields;
+     * then both its name and its value are skipped.
      */
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SearchCourseFragment.Score score) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(score, "value");
-        jsonWriter.name("average");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, score.getAverage());
-        jsonWriter.name("total");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, score.getTotal());
+        Double average = score.getAverage();
+        if (shouldWrite(average)) {
+            jsonWriter.name("average");
+            Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, average);
+        }
+        Integer total = score.getTotal();
+        if (shouldWrite(total)) {
+            jsonWriter.name("total");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, total);
+        }
+    }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !this.omitNullFields;
     }
 }
